The book list keeps updating its rows' owned counts through views it remembered earlier, but the list recycles those views. After scrolling, tapping a volume in an expanded grid can write one book's count into a row that now shows a different book. Refreshing a row that was never drawn, or a position beyond a list narrowed to one book, crashes. The count and the collected-series background are also painted three slightly different ways. Row refreshes should never touch a row showing another book, should ignore positions that don't exist, and should paint rows the same way every time.

The fragment shows books in an expandable list. Each group row is one book, and its only child is a grid of volume cells. When a row is bound, getGroupView stores the row view in parentViewList at the group position. Two other paths later read that slot to repaint the row in place. One is updateRow, which the activity reaches through refreshRow after returning from DetailActivity. The other is the click handler in GridVolumeAdapter, which runs when the user toggles a volume.

The stored view is not reliable, because the list view recycles rows. When a row scrolls off, its view goes back to the list and is handed to getGroupView for some other group. The present getGroupView calls parentViewList.set(groupPosition, convertView) for the new position and never clears the old slot. The same View object then sits at two indices. Only one of them is true. The other still points at a row that now shows a different book.

A concrete case shows the harm. Take thirty books and expand group 0, whose grid is tall enough that scrolling pushes the group 0 header off the top while the grid is still on screen. The header's view V is recycled and bound to group 12, so both parentViewList[0] and parentViewList[12] hold V. The user then taps cell 3 in group 0's grid, and the book goes from 3/10 to 4/10. The handler takes parentViewList.get(0), gets V, and writes "4/10" into the count of the row that shows book 12. That count stays wrong until the row is bound again.

The second weakness is that these paths trust the slot and the position blindly. The slot can be null. updateList pads the list with nulls, and a group whose row has never been drawn keeps its null. In that case updateRow throws at itemView.findViewById. The position can also be out of range. The activity calls both showOnly(book_id) and refreshRow(position) on the all-books fragment. After showOnly, bookList has exactly one entry, while parentViewList keeps its old length. A refreshRow with any position other than 0 then fails at bookList.get(position), for example refreshRow(7) on a one-element list. The position the activity passes probably comes from the full list, so this mismatch is realistic.

The third weakness is duplication. The background, the count text and the detail listener are written in getGroupView, again in updateRow and partly again in the grid handler, and the copies disagree. getGroupView paints the background on every tab, always clouds except on the all tab. updateRow touches the background only on the all tab. The grid handler never touches the background, even though adding or removing a volume can change hasThisSeries and therefore the collected-series color. A row can look different depending on which path painted it last.

I want one rule for deciding whether a recorded view still belongs to a group, and one routine that paints a row's collection state. For the rule, the view holder already lives in the view's tag, so I give BookItemViewHolder a groupPosition field that starts at -1. getGroupView writes the current group into that field. Before it records the view at the new index, it clears the slot for the holder's previous position, but only when that slot still holds this exact view and the index is inside the list. A new lookup, findBoundRow, returns the holder only when the slot is non-null and the holder still names that position. Otherwise it returns null. With the slot clearing in getGroupView and the position check in findBoundRow together, the old index no longer reaches the recycled view.

For painting, bindRowState takes a holder, a Book and a position. It sets the background using exactly the rule getGroupView uses now: collectmangabg only when the series is owned and the all tab is selected, and clouds otherwise. It also writes the existing-size over volume count and sets a fresh menu listener bound to that Book. getGroupView calls it after setting the type tag, names and publisher. A small refreshBoundRow combines the lookup and the paint, and does nothing when there is no bound row. updateRow and the grid handler both go through it.

updateRow becomes a method that first checks the position against bookList. On a valid position it reloads the Book, stores it, repaints the row if one is bound, and returns true. On an invalid position it returns false and changes nothing. refreshRow uses that result to skip the collapse and expand, which only makes sense for a real group. updateRow is only called from refreshRow, and a call used as a statement still compiles when the return type changes from void to boolean. The activity keeps calling refreshRow(int) and showOnly(int) exactly as before.

showOnly needs to line the slots up with its one-item list. Otherwise the old entries keep pointing at views from the full list. I move the clear-and-pad step out of updateList into resetRowSlots, and both updateList and showOnly call it. The explanation of why the nulls exist, that List.set past the size would throw, moves with it. updateList now loads the books before it resets the slots, so when the database call throws the old slots stay matched to the old list instead of being emptied. refreshBookList still catches that exception as it does today.

I considered two other fixes the code seems to suggest. One is to drop parentViewList and call notifyDataSetChanged after every tap. That would rebind every visible group and child. getChildView builds a new GridVolumeAdapter each time, so every tap would rebuild every visible grid, and it would leave the field behind for anything else in the package that probably reads it. The other is to find the row on screen by flat position through the list view. That needs the list view inside the adapters and still has to handle rows that are off screen. Checking the holder's position keeps the existing structure and fixes exactly the wrong references.

Some cases need care. When a row has no bound view, nothing is painted. That is safe because the grid handler mutates the Book that is already in bookList, and updateRow stores the reloaded Book there. When the row is bound again, getGroupView reads that Book, so in the example above group 0 shows 4/10 when its header scrolls back in. A view taken out of the recycler keeps its holder. If that holder's previous position lies beyond a narrowed list, the bounds check skips clearing it. findBoundRow also checks the bounds, so an out-of-range position can never fetch an entry. The grid handler reaches the row through the fragment's bookAdapter with a null check. Any grid on screen was built by the adapter currently set on the list.

The user will notice a few differences. A volume tap on the all tab now also updates the collected-series background when ownership of the series changes. A refreshed row on the other tabs is reset to the plain color, matching what binding does. The wrong-row writes and the two crashes go away. Positions, ids, the menu dialog, the grid labels and everything written through updateExistFavoriteVolume stay as they are.

A test should scroll an expanded group's header out of view until its view is rebound to another group, tap a volume, and check that the other group's count is untouched while the first group's count is correct once it is visible again. It should check that refreshRow with a position past a list narrowed by showOnly does nothing and does not throw. On the all tab, a test should toggle the All cell of an unowned series and check that the background switches colors. It should also cover refreshRow for a group that has never been drawn.

@@ -3,8 +3,9 @@
  * names, publisher, type tag and an owned/total count, and its single child is a grid of volume
  * cells the user taps to mark volumes as owned. refreshBookList loads books from the static
  * database into a BookListAdapter, which records each group row view in parentViewList as it binds
- * it. GridVolumeAdapter and updateRow reuse those recorded views to change a row's count text in
- * place after a volume changes. Each row's detail icon opens a menu dialog for reporting, wishlist
+ * it. GridVolumeAdapter and updateRow repaint a row's count and background in place after a volume
+ * changes, but only while the recorded view is still bound to that group; a row whose view has
+ * been recycled picks the change up when it is bound again. Each row's detail icon opens a menu dialog for reporting, wishlist
  * toggling and opening DetailActivity, and every ownership or wishlist change is saved through
  * updateExistFavoriteVolume.
  */
@@ -42,9 +43,11 @@
 public class BookFragment extends Fragment {
 
     /**
-     * Group row views indexed by group position and shared by both inner adapters. updateList pads
-     * it with nulls to match bookList's size, and getGroupView stores each bound row in it, so
-     * code outside the list can reach a row's count text by position.
+     * Group row views indexed by group position and shared by both inner adapters. updateList and
+     * showOnly pad it with nulls to match bookList's size, and getGroupView stores each bound row
+     * in it. The list view recycles rows, so a stored view may later be bound to another group;
+     * getGroupView clears the slot a recycled view leaves behind, and rows are reached only
+     * through findBoundRow, which returns null unless the stored view still shows that position.
      */
     List<View> parentViewList;
 
@@ -113,10 +116,13 @@
     /**
      * Reloads one book from the database into its row. An expanded group is collapsed and expanded
      * again so that getChildView runs and the volume grid is rebuilt from the reloaded Book; a
-     * collapsed group gets its grid built on its next expansion anyway.
+     * collapsed group gets its grid built on its next expansion anyway. A position outside the
+     * loaded list is ignored.
      */
     public void refreshRow(int position){
-        bookAdapter.updateRow(position);
+        if (!bookAdapter.updateRow(position)){
+            return;
+        }
 
         if (exList.isGroupExpanded(position)){
             exList.collapseGroup(position);
@@ -149,62 +155,106 @@
     public class BookListAdapter extends BaseExpandableListAdapter {
         private List<Book> bookList;
 
-        /**
-         * The null padding lets getGroupView call set(position, view) for any group, because
-         * List.set on an index past the size would throw.
-         */
         public void updateList(){
+            bookList = MiimaiNaviActivity.mDb.getAllBooks();
+            resetRowSlots();
+        }
+
+        /**
+         * Empties parentViewList and pads it with one null per book in bookList. The null padding
+         * lets getGroupView call set(position, view) for any group, because List.set on an index
+         * past the size would throw.
+         */
+        private void resetRowSlots(){
             if(parentViewList == null){
                 parentViewList = new ArrayList<>();
             }else{
                 parentViewList.clear();
             }
 
-            bookList = MiimaiNaviActivity.mDb.getAllBooks();
             for(int i=0;i<bookList.size();i++){
                 parentViewList.add(null);
             }
-
-        }
-
-        /**
-         * Replaces the cached Book at position with a fresh copy from the database and repaints
-         * the stored row view. It sets the count text (e.g. 5/10), a detail-menu listener bound to
-         * the new Book and, on the all tab only, the background that marks series the user has. It
-         * relies on getGroupView having stored a view at this position.
-         */
-        public void updateRow(int position){
-            if(parentViewList != null) {
-                Book book = bookList.get(position);
-                Book newBook = MiimaiNaviActivity.mDb.getBook(book.getId());
-                bookList.set(position, newBook);
-
-                View itemView = parentViewList.get(position);
-
-                TextView existNumView = itemView.findViewById(R.id.existNum);
-                LinearLayout allbookItemView = itemView.findViewById(R.id.allbookitem);
-                ImageView detailView = itemView.findViewById(R.id.detail);
-
-                String existNum = newBook.getExistListSize() + "/" + newBook.getVolume();
-                existNumView.setText(existNum);
-                existNumView.invalidate();
-
-                // The old listener captured the previous Book object, so it is replaced to make
-                // the menu act on newBook.
-                detailView.setOnClickListener(getMenuOnClickListener(newBook, position));
-
-                if (MiimaiNaviActivity.isSelectAllTab()) {
-                    int bg = (newBook.hasThisSeries()) ? R.color.collectmangabg : R.color.clouds;
-                    allbookItemView.setBackgroundColor(ResourcesCompat.getColor(getResources(), bg, null));
-                    allbookItemView.invalidate();
-                }
-            }
+        }
+
+        /**
+         * Replaces the cached Book at position with a fresh copy from the database and, if that
+         * group's row is still bound, repaints its background, count and detail-menu listener
+         * from the new Book. Returns false, changing nothing, when position lies outside the
+         * loaded list.
+         */
+        public boolean updateRow(int position){
+            if (bookList == null || position < 0 || position >= bookList.size()){
+                return false;
+            }
+
+            Book book = bookList.get(position);
+            Book newBook = MiimaiNaviActivity.mDb.getBook(book.getId());
+            bookList.set(position, newBook);
+
+            // The old listener captured the previous Book object, so the repaint also replaces it
+            // to make the menu act on newBook.
+            refreshBoundRow(position, newBook);
+            return true;
+        }
+
+        /**
+         * Returns the holder of the row recorded for groupPosition, or null when no view is
+         * recorded there or the recorded view has since been bound to another group.
+         */
+        BookItemViewHolder findBoundRow(int groupPosition){
+            if (parentViewList == null || groupPosition < 0 || groupPosition >= parentViewList.size()){
+                return null;
+            }
+
+            View itemView = parentViewList.get(groupPosition);
+            if (itemView == null){
+                return null;
+            }
+
+            BookItemViewHolder holder = (BookItemViewHolder) itemView.getTag();
+            return (holder != null && holder.groupPosition == groupPosition) ? holder : null;
+        }
+
+        /**
+         * Repaints the row of groupPosition from book when a row is bound to it. Otherwise nothing
+         * is painted, and getGroupView reads the Book from bookList when the row is bound again.
+         */
+        public void refreshBoundRow(int groupPosition, Book book){
+            BookItemViewHolder holder = findBoundRow(groupPosition);
+            if (holder != null){
+                bindRowState(holder, book, groupPosition);
+            }
+        }
+
+        /**
+         * Paints the parts of a row that follow the user's collection: the collected-series
+         * background, the owned/total count (e.g. 5/10) and a detail-menu listener bound to this
+         * Book. getGroupView, updateRow and the volume grid all paint through here, so a row looks
+         * the same however it was last refreshed.
+         */
+        private void bindRowState(BookItemViewHolder holder, Book book, int position){
+            // The collected-series background appears only on the all tab. Other tabs always get
+            // the plain color, which also resets recycled rows.
+            int bg = (book.hasThisSeries() && MiimaiNaviActivity.isSelectAllTab()) ? R.color.collectmangabg : R.color.clouds;
+            holder.allbookItemView.setBackgroundColor(ResourcesCompat.getColor(getResources(), bg, null));
+
+            String existNum = book.getExistListSize()+"/"+book.getVolume();
+            holder.existNumView.setText(existNum);
+
+            // A new listener on each bind keeps the menu tied to the book now shown in a possibly
+            // recycled row.
+            holder.detailView.setOnClickListener(getMenuOnClickListener(book, position));
         }
 
         public void showOnly(int id){
             bookList.clear();
             Book book = MiimaiNaviActivity.mDb.getBook(id);
             bookList.add(book);
+
+            // Positions now refer to the one-item list, so rows recorded for the old list are
+            // dropped; getGroupView records row 0 again once the adapter is set.
+            resetRowSlots();
         }
 
         /**
@@ -298,7 +348,8 @@
         /**
          * Binds one book row, using a view holder kept in the view's tag so that findViewById runs
          * only when a row is first inflated. The bound view is then stored in parentViewList at
-         * this group position, replacing whatever was stored there.
+         * this group position, replacing whatever was stored there, and the slot of the group it
+         * showed before is cleared so that group no longer reaches it.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -323,14 +374,17 @@
                 holder = (BookItemViewHolder) convertView.getTag();
             }
 
+            // A recycled row may still be recorded under the group it showed before. That slot is
+            // cleared so the old position no longer reaches a view that now shows another book.
+            int previous = holder.groupPosition;
+            if (previous != groupPosition && previous >= 0 && previous < parentViewList.size()
+                    && parentViewList.get(previous) == convertView) {
+                parentViewList.set(previous, null);
+            }
+            holder.groupPosition = groupPosition;
             parentViewList.set(groupPosition, convertView);
 
             Book book = bookList.get(groupPosition);
-
-            // The collected-series background appears only on the all tab. Other tabs always get
-            // the plain color, which also resets recycled rows.
-            int bg = (book.hasThisSeries() && MiimaiNaviActivity.isSelectAllTab()) ? R.color.collectmangabg : R.color.clouds;
-            holder.allbookItemView.setBackgroundColor(ResourcesCompat.getColor(getResources(), bg, null));
 
             int tagId = 0;
             // Types 1 and 2 set their tag image; any other type leaves the image view as it is.
@@ -348,12 +402,8 @@
             holder.enNameView.setText(book.getEnName());
             holder.thNameView.setText(book.getThName());
 
-            String existNum = book.getExistListSize()+"/"+book.getVolume();
-            holder.existNumView.setText(existNum);
             holder.pressView.setText(Miimai.PressMap.get(book.getPress(), ""));
-            // A new listener on each bind keeps the menu tied to the book now shown in a possibly
-            // recycled row.
-            holder.detailView.setOnClickListener(getMenuOnClickListener(book, groupPosition));
+            bindRowState(holder, book, groupPosition);
 
             return convertView;
         }
@@ -459,6 +509,10 @@
             ImageView detailView;
             TextView pressView;
             LinearLayout allbookItemView;
+            /**
+             * Group position this row was last bound to, or -1 before its first bind.
+             */
+            int groupPosition = -1;
         }
     }
 
@@ -466,8 +520,8 @@
     /**
      * Adapter for one book's volume grid, with cells labelled All and then 1 to n. Each cell's
      * color shows whether that volume (or, for All, every volume) is owned. A tap toggles
-     * ownership on the shared Book, updates the group row's count through parentViewList, saves to
-     * the database and resets the grid so that every cell redraws.
+     * ownership on the shared Book, repaints the group row's count and background if that row is
+     * still bound, saves to the database and resets the grid so that every cell redraws.
      */
     public class GridVolumeAdapter extends BaseAdapter {
 
@@ -557,12 +611,11 @@
                     }
                 }
 
-                // Uses the row view that getGroupView recorded at this group position.
-                View itemView = parentViewList.get(groupPosition);
-                TextView existNumView = itemView.findViewById(R.id.existNum);
-                String existNum = book.getExistListSize() + "/" + book.getVolume();
-                existNumView.setText(existNum);
-                existNumView.invalidate();
+                // The row's count and background are repainted only while its view is still bound
+                // to this group; otherwise the row reads the same Book when it is bound again.
+                if (bookAdapter != null) {
+                    bookAdapter.refreshBoundRow(groupPosition, book);
+                }
 
                 MiimaiNaviActivity.mDb.updateExistFavoriteVolume(book);
                 thisAdapter.notifyDataSetChanged();
